The result screen tests check only half of the swipe rule. A swipe to the left closes the screen once the count has ended, and a swipe before the end does not close it. Nothing checks that a swipe to the right, or straight up or down, leaves the finished screen open. A close on any movement at all would pass today.

The message table also skips the alert score of 0. Tests that need a finished count either wait on the real clock or repeat the same setup inline. The finished-count setup should be reusable, and these cases should be covered.

The tests drive Activity_Resultado through Robolectric and inspect the MinhaAnimationResultado view's fields directly. Two tests cover swiping. countsUpToTheScoreShowsItsMessageThenASwipeLeftCloses opens a score of 70 and waits up to 15000 ms for msg to become non-empty. It then sends ACTION_DOWN at (300, 200) and ACTION_MOVE at (100, 200), which is a 200 px move to the left, and asserts isFinishing. aSwipeBeforeTheCountEndsDoesNotClose sends the same pair straight after opening a score of 120 and asserts the activity is not finishing. Together they pin the timing half of the rule, where a left swipe works only after the count.

Neither test pins the direction half. Every swipe in the file runs from x 300 to x 100. Suppose the view closed on any ACTION_MOVE once the count ended, or on any horizontal distance whatever its sign. Both existing swipe tests would still pass. The header comment itself says a leftward swipe closes the screen, so the direction is part of the described behaviour and deserves a check. A swipe from x 100 to x 300 today has no test at all. The same holds for a move that keeps x fixed and changes only y.

The second gap is in eachRangeHasItsMessageAndNoneOutside70To139. Its cases run from 69 through 140 and cover both ends of each range. Scores 69 and 140 expect an empty message. Score 0 is the one value the view treats specially, because aZeroScoreShowsTheAlertInsteadOfANumber shows it draws the alerta image. Yet no test says what msg holds for 0. Since 0 lies outside 70 to 139, the rule in the header gives an empty message, and the table should say so.

The third point is how a finished count is reached. The first test gets there honestly by letting th_t count on the real clock, which can take up to 15 s. The message table gets there in a few lines. It sets score.QI and score.QIstate to the same value, draws the decor view, and then waits until th_t reaches Thread.State.TIMED_WAITING, with a 5000 ms limit. The new swipe tests need exactly that state. Copying those lines a third and fourth time would spread the comment about equal QI and QIstate across the file. So I lift the sequence into a private static helper next to open and scoreView. It takes the score, opens the activity with it, forces the count to be over, draws, waits for the counter to sleep, and returns the controller. The message table then calls it. Its loop body keeps the same assertions, and the two comments move with the code into the helper.

The swipe itself is always the same pair of touch calls, ACTION_DOWN at one point and ACTION_MOVE at another. I add a small helper taking the view and the start and end coordinates, and route all six swipes through it. That covers the two existing tests and the new ones. Its parameters are ints because every current touch call passes int literals, and an int passes whether touch takes int or float, so I make no assumption about touch's signature. The existing tests keep their coordinates. The first one still swipes from (300, 200) to (100, 200) and still asserts isFinishing. The before-the-end test still uses the same points and still asserts it is not finishing. The comment about the 200 px move to the left stays where it is, because it is still true.

I considered letting the new swipe tests wait on the real clock like the first test. That would add up to 15 s per test and would test the counter again rather than the swipe. The first test already proves the real count ends with QIstate equal to QI and msg1. The new tests only need the post-count state, so the forced finish from the message table is the right tool. The waitFor on TIMED_WAITING matters there too. Without it, a swipe could arrive before th_t has set msg, and a "does not close" assertion would then pass for the wrong reason.

The new tests are these. The first opens a finished score of 70, checks that msg equals msg1 so the count is known to be over, swipes from (100, 200) to (300, 200), and asserts the activity is not finishing. That is the same 200 px as the closing swipe, in the opposite direction. The second opens a finished 70 and sends two vertical swipes with x held at 300, one from y 100 to 300 and one back from 300 to 100, then asserts not finishing. The third opens a finished score of 100, checks msg3, swipes left from 300 to 100, and asserts isFinishing. That shows the close works at a second score and on the forced-finish path, without the long real-clock wait.

I chose 100 for the closing test rather than something outside the ranges, such as 140. The header ties closing to the end of the count, but I cannot be sure the view does not also look at msg before finishing. A score with a non-empty message avoids resting the test on that. For the negative tests, 70 has a known message, so the msg1 assertion confirms the counter really finished before the swipe.

Example values make the difference concrete. Today a down at x 100 and a move to x 300 after the count has no test, and a view that closed on it would go unnoticed. With the new test that sequence must leave isFinishing false. For score 0, the message table today has no row, so msg for 0 is unchecked. With a {0, 0} row the loop opens score 0 through the helper, waits for th_t to sleep, and asserts msg equals "". The label "QI 0" appears in the failure text if it is not empty. The 69 and 140 rows keep expecting "" as before.

Each new test ends with controller.pause(), as every existing test does, so the activity is handled the same way. The new tests declare InterruptedException because the helper waits, just as the existing waiting tests do. Adding a second swipe inside one test is safe. Each swipe begins with its own ACTION_DOWN, so the second gesture starts from its own point. And if either vertical move had closed the screen, isFinishing would already be true at the final assertion.

The comments need mending in two places. The header says only that a leftward swipe closes the screen after the count. It should also say that a swipe to the right or straight up or down leaves the screen open, since the tests now rely on that. The comment above the cases table says the list covers both ends of each range and the values just outside 70 to 139. With the new row it also covers the alert score 0, and the comment should say so.

No existing assertion is loosened or dropped. The message table checks the same pairs plus one more. The two original swipe tests check the same outcome for the same coordinates. scoreFollowsTheScannersInput and the alert colour test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens Activity_Resultado with a QI extra and checks its MinhaAnimationResultado view. The
  * counter thread th_t raises QIstate until it reaches QI and then sets msg from the range the
- * score falls in. A leftward swipe closes the screen only after the count ends, and a score of 0
- * draws the alerta image. Tests read the view's fields directly and poll on the real clock,
- * because the count runs on its own thread.
+ * score falls in. A leftward swipe closes the screen only after the count ends, while a swipe to
+ * the right or straight up or down leaves it open, and a score of 0 draws the alerta image. Tests
+ * read the view's fields directly and poll on the real clock, because the count runs on its own
+ * thread.
  */
 package com.CalvoVik.TesteInteligencia;
 
@@ -32,6 +33,18 @@
 		return (MinhaAnimationResultado) controller.get().findViewById(R.id.anim_view);
 	}
 
+	private static ActivityController<Activity_Resultado> openFinished(int qi) throws InterruptedException {
+		ActivityController<Activity_Resultado> controller = open(qi);
+		MinhaAnimationResultado score = scoreView(controller);
+		score.QI = qi;
+		// Making QI and QIstate equal means the count is already finished when drawing starts.
+		score.QIstate = qi;
+		draw(controller.get().getWindow().getDecorView());
+		// The counter has nothing left to count: it sets the message, then sleeps between frames.
+		waitFor(() -> score.th_t.getState() == Thread.State.TIMED_WAITING, 5000);
+		return controller;
+	}
+
 	@Test
 	public void countsUpToTheScoreShowsItsMessageThenASwipeLeftCloses() throws InterruptedException {
 		ActivityController<Activity_Resultado> controller = open(70);
@@ -48,8 +61,7 @@
 		assertEquals(controller.get().getString(R.string.msg1), score.msg);
 
 		// This is a 200 px move to the left, from x 300 to x 100, at the same height.
-		touch(score, MotionEvent.ACTION_DOWN, 300, 200);
-		touch(score, MotionEvent.ACTION_MOVE, 100, 200);
+		swipe(score, 300, 200, 100, 200);
 		assertTrue(controller.get().isFinishing());
 		controller.pause();
 	}
@@ -98,21 +110,21 @@
 		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
 	}
 
+	private static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
 	@Test
 	public void eachRangeHasItsMessageAndNoneOutside70To139() throws InterruptedException {
 		// Each pair is a score and its expected message id, where 0 means an empty message. The
-		// list covers both ends of each range and the values just outside 70 to 139.
-		int[][] cases = {{69, 0}, {70, R.string.msg1}, {89, R.string.msg1}, {90, R.string.msg2}, {99, R.string.msg2},
+		// list covers both ends of each range, the values just outside 70 to 139 and the alert
+		// score 0.
+		int[][] cases = {{0, 0}, {69, 0}, {70, R.string.msg1}, {89, R.string.msg1}, {90, R.string.msg2}, {99, R.string.msg2},
 				{100, R.string.msg3}, {119, R.string.msg3}, {120, R.string.msg4}, {139, R.string.msg4}, {140, 0}};
 		for (int[] c : cases) {
-			ActivityController<Activity_Resultado> controller = open(c[0]);
+			ActivityController<Activity_Resultado> controller = openFinished(c[0]);
 			MinhaAnimationResultado score = scoreView(controller);
-			score.QI = c[0];
-			// Making QI and QIstate equal means the count is already finished when drawing starts.
-			score.QIstate = c[0];
-			draw(controller.get().getWindow().getDecorView());
-			// The counter has nothing left to count: it sets the message, then sleeps between frames.
-			waitFor(() -> score.th_t.getState() == Thread.State.TIMED_WAITING, 5000);
 			assertEquals("QI " + c[0], c[1] == 0 ? "" : controller.get().getString(c[1]), score.msg);
 			controller.pause();
 		}
@@ -123,9 +135,41 @@
 		// A count up to 120 takes time, so a swipe straight after setup comes before the end.
 		ActivityController<Activity_Resultado> controller = open(120);
 		MinhaAnimationResultado score = scoreView(controller);
-		touch(score, MotionEvent.ACTION_DOWN, 300, 200);
-		touch(score, MotionEvent.ACTION_MOVE, 100, 200);
+		swipe(score, 300, 200, 100, 200);
 		assertFalse(controller.get().isFinishing());
 		controller.pause();
 	}
+
+	@Test
+	public void aSwipeRightAfterTheCountEndsDoesNotClose() throws InterruptedException {
+		ActivityController<Activity_Resultado> controller = openFinished(70);
+		MinhaAnimationResultado score = scoreView(controller);
+		assertEquals(controller.get().getString(R.string.msg1), score.msg);
+		// The same 200 px as the closing swipe, but to the right, from x 100 to x 300.
+		swipe(score, 100, 200, 300, 200);
+		assertFalse(controller.get().isFinishing());
+		controller.pause();
+	}
+
+	@Test
+	public void anUpOrDownSwipeAfterTheCountEndsDoesNotClose() throws InterruptedException {
+		ActivityController<Activity_Resultado> controller = openFinished(70);
+		MinhaAnimationResultado score = scoreView(controller);
+		assertEquals(controller.get().getString(R.string.msg1), score.msg);
+		// Two 200 px moves at x 300, first down and then back up, with no sideways movement.
+		swipe(score, 300, 100, 300, 300);
+		swipe(score, 300, 300, 300, 100);
+		assertFalse(controller.get().isFinishing());
+		controller.pause();
+	}
+
+	@Test
+	public void aSwipeLeftAfterAFinishedCountClosesAtAnotherScore() throws InterruptedException {
+		ActivityController<Activity_Resultado> controller = openFinished(100);
+		MinhaAnimationResultado score = scoreView(controller);
+		assertEquals(controller.get().getString(R.string.msg3), score.msg);
+		swipe(score, 300, 200, 100, 200);
+		assertTrue(controller.get().isFinishing());
+		controller.pause();
+	}
 }
